The device list always shows every entry it is given. Entries whose contact sort order is 1 get the normal icon and a dark name, and all the others are greyed out among them. In a long group, the greyed rows bury the ones a user is looking for. A screen should be able to ask for only the sort order 1 entries, and go back to the full list, at any time and from any thread, without supplying the data again. Everything stays listed by default. While the list is narrowed, click positions count the rows shown.

The adapter already draws a line between two kinds of entry. At bind time it checks whether the contact's sort order is exactly 1 and picks the default_moviepic_n icon and black_111111 name if so. Anything else falls to the other branch. That distinction affects only how a row looks. The constructor stores the caller's list in devices, and the posted swap assigns the next list to the same field, so nothing between the data and the screen can leave an entry out.

A screen could filter before it calls replaceDevices, but that is awkward. The fragment that uses this adapter passes in a list it holds itself, mDeviceListByGroup, so it would need a second list and its own copy of the sort order rule. Turning the filter off would mean handing everything over again. The rule already lives here, so the choice belongs here too, as a switch that is off unless someone turns it on.

A single field cannot do both jobs. If devices held only the narrowed rows, the greyed entries would be lost and the full list could not come back. I therefore keep the caller's list in allDevices and let devices go on meaning the rows on show. The code that reads devices for rows then needs no change. With the switch off, both fields hold the same reference, so a caller that alters its own list in place sees what it sees today.

The identity check in swapDevices has to move to allDevices. With narrowing on, devices is a fresh ArrayList, so comparing against it would treat the caller's same list as new data. The old value matters as well: it must be the list the caller supplied, not my filtered copy, because the method's result stands for the list being replaced. Whoever receives it probably empties it, and clearing the filtered copy instead would miss the point.

Take three entries A, B and C with sort orders 1, 0 and 1. Under the present lines, devices is the whole list, giving three rows with B greyed. With the switch on, selectShown returns A and C, so there are two rows and C sits at position 1 instead of 2. A click listener that indexes its own list with the reported position would then pick B, which is why the comment on the setter states what positions mean. With the switch off, the same input still gives three rows in the same order.

Null needs care, since the fragment constructs the adapter with null before any data arrives. selectShown returns a null source untouched, so turning the switch on early is harmless, and the setting applies once a list is installed. A group in which no entry has sort order 1 gives an empty list, not null. Moving the comparison into isActive lets the filter and the bind branch share one rule, so a row kept by the filter is one drawn with the dark name as long as its sort order is still 1 when it is bound.

Threading follows the pattern already used for replacing data. The existing comment promises that a refresh may come from a worker and that devices changes together with the RecyclerView count. The switch therefore changes activeOnly and devices and notifies in one task on the main looper. Posts to that looper run in order, so switching and then replacing, or the reverse, both end with the new list filtered by the new setting. The one limit is that narrowed rows are a snapshot: if a sort order changes afterwards, the entry stays put until the switch is set again or a different list is installed. For that reason the setter does not return early when the value is unchanged.

A test should run the main looper and pin down a few cases: the default keeps all three rows, switching on leaves A and C, switching off brings back B in its place, and a list installed while the switch is on arrives already narrowed. It should also check that passing the same list again while narrowed still posts nothing, and that switching on with a null list gives no rows and no exception.

@@ -21,15 +21,21 @@
 import com.renlelia.gzb.model.org.ProfileContactPair;
 import com.renlelia.gzb.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPDeviceRecycleAdapter extends RecyclerView.Adapter{
     private Context context;
+    // The caller's full list. devices holds the rows shown, which is this same list unless only
+    // active entries are wanted.
+    private List<ProfileContactPair> allDevices;
     private List<ProfileContactPair> devices;
+    private boolean activeOnly;
     private OnItemClickListener itemClickListener;
 
     public HPDeviceRecycleAdapter(Context context, List<ProfileContactPair> data) {
         this.context = context;
+        this.allDevices = data;
         this.devices = data;
     }
 
@@ -58,8 +64,8 @@
     private List<ProfileContactPair> swapDevices(final List<ProfileContactPair> newData) {
         List<ProfileContactPair> old = null;
 
-        if (newData != devices) {
-            old = devices;
+        if (newData != allDevices) {
+            old = allDevices;
 
             // The refresh is posted to the main thread, so this may be called from a worker. The
             // new data is assigned in the same post, so devices and the RecyclerView count change
@@ -69,13 +75,48 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    devices = newData;
+                    allDevices = newData;
+                    devices = selectShown(newData);
                     notifyDataSetChanged();
                 }
             });
         }
 
         return old;
+    }
+
+    /**
+     * When true, only entries whose contact sort order is 1 are listed, and click positions count
+     * those rows. Off by default, and may be called from any thread. The rows are picked when this
+     * is called or a new list is installed; call it again after changing entries in place.
+     */
+    public void setActiveOnly(final boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activeOnly = enabled;
+                devices = selectShown(allDevices);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private List<ProfileContactPair> selectShown(List<ProfileContactPair> source) {
+        if (!activeOnly || source == null) {
+            return source;
+        }
+
+        List<ProfileContactPair> shown = new ArrayList<ProfileContactPair>();
+        for (ProfileContactPair pair : source) {
+            if (isActive(pair)) {
+                shown.add(pair);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isActive(ProfileContactPair pair) {
+        return pair.getContact().getSortOrder() == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,7 +150,7 @@
 
         // A contact sort order of exactly 1 gets the default_moviepic_n icon and a dark name. Any
         // other value, such as 0 or 2, gets default_moviepic_d with both lines grey.
-        if (deviceInfo.getContact().getSortOrder() == 1) {
+        if (isActive(deviceInfo)) {
             holder.iconImage.setImageResource(R.drawable.default_moviepic_n);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black_111111));
             holder.channelText.setTextColor(context.getResources().getColor(R.color.gray_999999));
